On the Credits page the only way to reach a project's link is to tap its row and let the device open it. The address itself never appears, so nobody can read it, copy it or pass it on, and on a device with nothing able to open web links the tap fails with an exception that the page does not handle. Please let people see a project's full link and copy it from its row, and have a tap that cannot be opened lead to the same place. Ordinary taps should keep opening the link as they do now, and projects without a link should stay inert.

A row on the Credits page currently does one thing. It reads its link through `stringResource(url)`, and if that is not empty it puts a `clickable` on the `ListItem` that calls `uri.openUri(link)`. The visible text is the project's name and description. The address goes straight from the resource to the URI handler, and the page never displays it.

That leaves two gaps with one cause. Someone who wants to send the link to another person, or open it on another machine, has to let the browser load first and take the address from there. Someone on a device with no app for web links gets less than that: the handler signals the failure by throwing, and the click lambda has nothing around the call, so a tap on a credits row probably brings the app down.

Both gaps close if the page can show the address itself. I want a small dialog with the project's name as title, the full link as text, and a button that copies it. A long press on the row opens it, and so does a tap that the device cannot serve. In the second case the user gets the link at the moment it would otherwise have been lost.

The obvious alternative is to print the address under the description in every row. That makes each row longer for a need that comes up rarely, and it still gives no way to copy, because a selectable text inside a clickable row competes with the row for the same gestures. Another option is a copy icon at the end of each row, which needs an icon and a description for it and does nothing for the failed tap. The long press leaves the list looking exactly as it does today.

For the gesture I use `combinedClickable`, which takes a click and a long click together. It has been marked experimental in the foundation library, so the screen opts in to `ExperimentalFoundationApi` next to the Material opt-in it already has. I also pass `onLongClickLabel`, so an accessibility service can announce what the long press is for. Without it the feature would be hard to discover for anyone using a screen reader.

The labels need care, since this file takes its wording from string resources and I want the change to stay inside this file. The platform ships public strings for what I need: `android.R.string.copyUrl` for the copy button and the long-press label, and `android.R.string.cancel` for the other button. They come translated with the system, so I avoid hard-coded English. Their wording follows the device's language, which could differ from an in-app language choice if the program offers one. That seems acceptable for two such short labels.

The failure path goes into a helper on `UriHandler`, `tryOpen`, which returns true when `openUri` returns and false when it throws. I catch two types. Depending on the Compose version, the Android handler either lets `ActivityNotFoundException` through or wraps it in an `IllegalArgumentException`, and I would rather not tie the page to one of them. I do not catch everything, because any other exception points to a different fault that should stay loud.

Take a row at index 2 with a non-empty link. Today a tap calls `openUri` with that link, and if an app takes it the browser appears. Afterwards the same tap calls `openUri` with the same string, `tryOpen` gives true, and `shownLink` stays null, so nothing else happens. If no app takes it, today the exception leaves the click lambda. Afterwards `tryOpen` gives false, `shownLink` becomes 2, and the dialog appears with that project's name and address.

Now take a row whose link is the empty string. Today `link.isEmpty()` is true and the row receives a bare `Modifier`, so it is shown but does not react. I keep that branch as it is, which means such a row has neither a tap nor a long press. A dialog with an empty address and a copy button that puts nothing useful on the clipboard would be worse than no reaction.

One behaviour does shift for existing users. With `clickable`, holding a finger on a row and then lifting it still counts as a click, so a slow press opens the link. With a long click registered, that slow press opens the dialog instead. This is the usual meaning of a long press on the platform and I consider it part of what is being asked for, but it is the one place where the same gesture gives a different result.

The state is a single nullable index held at screen level, so at most one dialog can exist and scrolling a row out of the `LazyColumn` cannot take it away. I hold it with `rememberSaveable`, because somebody reading an address off the screen may well rotate the device, and losing the dialog then would be annoying. An `Int` saves without a custom saver. I prefer the position in the list to a resource id, since generated ids can shift from one build to the next.

Copying goes through the system `ClipboardManager` with a plain-text clip, using the project's name as the clip label and the link as its content. Compose has its own clipboard wrapper, but that API has been changing between versions, while the platform service is stable. After copying, the dialog closes, which also serves as the sign that the button worked. Recent Android versions show their own clipboard confirmation, so I do not add a message of my own. The link text sits in a `SelectionContainer`, so part of it can be selected as well.

The comments need to follow. The one in the row says an empty string leaves it without a click handler, and it should now cover the long press too. The overview at the top of the file and the description of `CreditsScreen` speak only of opening the link, so both should mention the dialog. `CreditsScreen` keeps its name and its `navController` parameter, so whatever registers it in the navigation graph needs no change.

A Compose test can pin this down with a fake `UriHandler` supplied through `LocalUriHandler`. With a handler that records its argument, a tap should pass the link once and show no dialog. With one that throws `IllegalArgumentException`, and again with `ActivityNotFoundException`, a tap should show the address. A long press should show the address without calling the handler at all, and the copy button should leave exactly that address on the clipboard and close the dialog. Recreating the screen with the dialog open should bring back the same project. Whether the project already has a setup for such tests still has to be checked.

@@ -3,12 +3,19 @@
  * over a LazyColumn. Both lists use section for primary-coloured headers and plus16 to pad content
  * inside the Scaffold's insets. About holds a sponsor dialog toggled by local state and links to
  * Credits through ROUTE_CREDITS. Credits turns each PROJECTS entry into a row whose link opens
- * through the platform URI handler.
+ * through the platform URI handler; a long press, or a link that cannot be opened, brings up
+ * LinkDialog, where the address can be read and copied.
  */
 package com.minomex.android.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -102,12 +112,18 @@
     }
 }
 
-/** The Credits page: the projects the launcher and its runtime build on, each with its link. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The Credits page: the projects the launcher and its runtime build on, each with its link. A tap
+ * opens the link; a long press, or a tap the device cannot serve, shows the address in a dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun CreditsScreen(navController: NavHostController) {
     val s = `ComposableSingletons$CreditsScreenKt`
     val uri = LocalUriHandler.current
+    // Position in PROJECTS of the entry whose link dialog is open, or null when none is. Saveable,
+    // so rotating the device while reading an address keeps the dialog.
+    val shownLink = rememberSaveable { mutableStateOf<Int?>(null) }
     Scaffold(topBar = {
         TopAppBar(title = s.creditsTitle, navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = s.backIcon) })
     }) { padding ->
@@ -116,17 +132,73 @@
             section(R.string.about_projects_section)
             // Each Triple is destructured into name, description and link resource ids, giving one
             // item per project in list order.
-            PROJECTS.forEach { (name, desc, url) ->
+            PROJECTS.forEachIndexed { index, (name, desc, url) ->
                 item {
                     // The link is read as a string resource; an empty string leaves the row
-                    // without a click handler, so it is shown but opens nothing.
+                    // without click or long-click handlers, so it is shown but opens nothing.
                     val link = stringResource(url)
-                    ListItem({ Text(stringResource(name)) }, if (link.isEmpty()) Modifier else Modifier.clickable { uri.openUri(link) },
+                    val copyLabel = stringResource(android.R.string.copyUrl)
+                    val rowModifier: Modifier = if (link.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.combinedClickable(
+                            onLongClickLabel = copyLabel,
+                            onLongClick = { shownLink.value = index },
+                            // When nothing on the device can open the link, show it instead.
+                            onClick = { if (!uri.tryOpen(link)) shownLink.value = index },
+                        )
+                    }
+                    ListItem({ Text(stringResource(name)) }, rowModifier,
                         supportingContent = { Text(stringResource(desc)) })
                 }
             }
         }
     }
+    // Drawn outside the Scaffold, so scrolling the row away does not close the dialog.
+    shownLink.value?.let { index ->
+        val (name, _, url) = PROJECTS[index]
+        LinkDialog(stringResource(name), stringResource(url), onDismiss = { shownLink.value = null })
+    }
+}
+
+/**
+ * Shows a project's full link as selectable text. The copy button puts the link on the clipboard
+ * and then dismisses the dialog. Button texts are the platform's own strings.
+ */
+@Composable
+private fun LinkDialog(name: String, link: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                context.copyLink(name, link)
+                onDismiss()
+            }) { Text(stringResource(android.R.string.copyUrl)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(name) },
+        text = { SelectionContainer { Text(link) } },
+    )
+}
+
+/** Places link on the system clipboard as plain text, with label as the clip's description. */
+private fun Context.copyLink(label: String, link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+}
+
+/**
+ * Opens link and returns true, or returns false when no app can handle it. Depending on the Compose
+ * version that case arrives as either of the two exceptions; any other exception is passed on.
+ */
+private fun UriHandler.tryOpen(link: String): Boolean = try {
+    openUri(link)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    false
 }
 
 /**
